Callers that need the status of several events for one target have to call the single-event status lookup in a loop and keep track of every result set themselves. If one lookup fails part way (a lost connection, a security refusal, an SQL error), the result sets already fetched are easily leaked, because nothing in the interface says how to hand back a partial batch. The event interface should offer a way to fetch the status of several events for a target in one call. It should give back nothing on failure, and a matching way to release a whole batch.

The interface offers `getEventStatus(VxxOEMKey target, String eventName)`. It returns one `VdbCachedResultSet` per call and declares `VxxSecurityException`, `VdbSQLException` and `VdbLostConnectionException`. Each such result set is meant to be handed back through `releaseEventStatus(VdbCachedResultSet rs)`. The pairing is only implied by that method's comment, "Release a VdbCachedResultSet obtained from getEventStatus". The `getEventStatus` documentation itself says nothing about releasing and nothing about the three checked exceptions.

A console view or a rule check usually wants the status of several events on the same target at once. Today every such caller writes its own loop. The awkward part is failure in the middle of that loop. If the third of five lookups throws `VdbLostConnectionException`, the first two result sets are already held. A caller that does not wrap the loop in its own try/finally leaks them. The interface is the one place that knows both halves of the contract, lookup and release, so it is the right place to put the batch behaviour once.

I add a batch lookup that takes a target and an array of event names and returns an array of result sets in the same order. I also add a batch release that hands back every non-null element of such an array. Both are default methods built only from the existing abstract `getEventStatus` and `releaseEventStatus`. That means the stub class and any server-side implementations need no change. It relies on the project compiling at Java 8 or later, which still has to be checked against the build settings. The existing CORBA usage works there, since those packages are present through Java 10.

I considered overloading the existing names instead: `getEventStatus(VxxOEMKey, String[])` and `releaseEventStatus(VdbCachedResultSet[])`. The trouble is that an overload taking an array beside one taking a class type makes a call with a literal `null` argument ambiguous. Any existing caller that passes `null` to `releaseEventStatus`, or `null` as the event name, would stop compiling. Distinct names, `getEventStatuses` and `releaseEventStatuses`, keep every current call resolving exactly as it does now. They also read naturally next to the singular forms.

The other option the code suggests is a new abstract method that lets the agent answer several events in one round trip. That would be a protocol change. The generated stub and the helper serialise this interface over CORBA, and changing what goes over the wire is out of scope. The default method keeps the per-event calls and only takes over the bookkeeping.

The batch lookup fills an array sized to `eventNames.length` inside a try block and sets a `complete` flag once the loop finishes. The finally block releases everything gathered so far whenever the flag is still false. So the caller either gets the full array or gets the original exception with nothing left held. Using a flag with finally, rather than catching each checked exception type, also covers unchecked exceptions thrown by an implementation. It rethrows the exact exception without wrapping it, so the declared `throws` clause stays the same three types as the single lookup. Slots after the failing index are still `null`, which is why the batch release skips `null` elements. That also lets callers pass it a partially filled array of their own.

Edge cases: an empty `eventNames` array gives an empty result array, and the agent is never called. A `null` event-name array fails with a `NullPointerException` on `length` before any lookup. That is documented as not allowed rather than guarded, matching how the single lookup treats its arguments. Duplicate names in the array are looked up twice and produce two independent result sets. Both must be released, and the batch release does that. If `releaseEventStatus` itself throws during cleanup, that exception would replace the original. It is declared without checked exceptions, so I leave that as it is rather than piling up suppressed exceptions.

For example, take target T and names {"cpu", "disk"}, both succeeding. Under the present lines a caller makes two calls and two releases by hand. Under the new lines `getEventStatuses(T, {"cpu","disk"})` returns a two-element array holding the "cpu" result at index 0 and the "disk" result at index 1, and `releaseEventStatuses` on that array calls `releaseEventStatus` twice. With names {"cpu", "disk", "load"} where "disk" throws `VdbSQLException`, the new call has already obtained the "cpu" result. It calls `releaseEventStatus` on it exactly once, never asks about "load", and propagates the same `VdbSQLException` to the caller.

Besides the two methods, the documentation needs to catch up. The class comment currently says only that the interface adds methods for event data. It now mentions the batch form and the obligation to release. The single `getEventStatus` comment gains the release requirement and `@throws` entries for its three declared exceptions. The single `releaseEventStatus` comment names the batch lookup as another source of result sets it may be given one by one. Nothing about existing signatures, results or exceptions changes, so `VdeEventHelper.insert` and the test asserting `getSNMPTrapAttribute()` are unaffected.

A test should use a fake implementation whose `getEventStatus` records each call and can be told to throw on a given name, and whose `releaseEventStatus` records what it receives. It should check three things. First, a full batch returns results in input order. Second, a failure at index one releases exactly the result from index zero and rethrows the same exception instance. Third, an empty name array makes no calls. A separate case should confirm that the batch release ignores `null` slots and releases each non-null element once.

The scope stays inside this interface. The fixit-job, SNMP-trap and unsolicited-event methods are untouched. No caller has to migrate, because the single-event methods behave exactly as before.

@@ -9,6 +9,9 @@
 
 /**
  * Derives from VdiMasAgentObject and adds methods for accessing event data.
+ * Event status can be fetched one event at a time or for several events of
+ * one target in a single call; every result set obtained either way must be
+ * handed back through releaseEventStatus or releaseEventStatuses.
  * 
  */
 
@@ -41,10 +44,54 @@
 	 *            The target that the status is required for.
 	 * @param eventName
 	 *            The name of the event that the status is required for.
-	 * @return A VdbCachedResultSet containing the event status.
+	 * @return A VdbCachedResultSet containing the event status. It must be
+	 *         released with releaseEventStatus when no longer needed.
+	 * @throws VxxSecurityException
+	 *             if the caller may not read the status of this event.
+	 * @throws VdbSQLException
+	 *             if the status query fails.
+	 * @throws VdbLostConnectionException
+	 *             if the connection to the agent is lost.
 	 */
 	VdbCachedResultSet getEventStatus(VxxOEMKey target, String eventName) throws VxxSecurityException,
 			VdbSQLException, VdbLostConnectionException;
+
+	/**
+	 * Returns the status of several events for the given target, one result
+	 * set per event name, in the same order as the names. Either all result
+	 * sets are returned or, if any lookup fails, every result set obtained so
+	 * far is released before the failure is passed on to the caller.
+	 * 
+	 * @param target
+	 *            The target that the status is required for.
+	 * @param eventNames
+	 *            The names of the events that the status is required for;
+	 *            must not be null. An empty array yields an empty result.
+	 * @return An array of VdbCachedResultSet, one per event name. Release it
+	 *         with releaseEventStatuses when no longer needed.
+	 */
+	default VdbCachedResultSet[] getEventStatuses(VxxOEMKey target, String[] eventNames)
+			throws VxxSecurityException, VdbSQLException, VdbLostConnectionException
+	{
+		VdbCachedResultSet[] results = new VdbCachedResultSet[eventNames.length];
+		boolean complete = false;
+		try
+		{
+			for (int i = 0; i < eventNames.length; i++)
+			{
+				results[i] = getEventStatus(target, eventNames[i]);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				releaseEventStatuses(results);
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * Obtains the currently active fixit job.
@@ -68,12 +115,31 @@
 	VdeTargetStatus[] getTargetStatus();
 
 	/**
-	 * Release a VdbCachedResultSet obtained from getEventStatus.
+	 * Release a VdbCachedResultSet obtained from getEventStatus, or a single
+	 * element of the array obtained from getEventStatuses.
 	 * 
 	 * @param rs
 	 *            The VdbCachedResultSet which needs to be released.
 	 */
 	void releaseEventStatus(VdbCachedResultSet rs);
+
+	/**
+	 * Release every result set in an array obtained from getEventStatuses.
+	 * Null elements are skipped, so a partially filled array may be passed.
+	 * 
+	 * @param results
+	 *            The result sets which need to be released; must not be null.
+	 */
+	default void releaseEventStatuses(VdbCachedResultSet[] results)
+	{
+		for (VdbCachedResultSet rs : results)
+		{
+			if (rs != null)
+			{
+				releaseEventStatus(rs);
+			}
+		}
+	}
 
 	/**
 	 * setDiagChartOnlyThreshold
